When one invoice or estimate in the documents list changes, the only way to show the new state is to hand over the whole list again, which rebinds every visible row and replaces the sorting header too. Screens should be able to refresh one document in place and learn whether it was in the list.

Today the adapter has two ways to change its contents. setItems clears entities, refills it and calls notifyDataSetChanged, so every visible row is rebound, as its own comment says. updateSortingItem swaps only the header. Nothing in between exists for a document, so a screen that learns that one invoice is now paid has to rebuild the full list. That also affects the header: both list screens pass SortingEntity("abc", "lalala") as the first item to setItems and set the real texts through updateSortingItem, so a full refill for one document puts those placeholder texts back until the header is set again.

I want a counterpart to updateSortingItem for documents, named updateDocument. It takes a DocumentEntity, finds the row with the same id, replaces it and notifies that position only. I match by id rather than let the caller pass a position, because the header shifts every document by one and callers should not have to account for that. Computing a diff inside setItems would be the other route, but it would change how every existing refill behaves, and the caller would still have to supply the whole list for one changed document.

Take a list with the header and documents with ids 7, 8 and 9. To show a new status for 8 today, the caller passes all four entries to setItems and every visible row is rebound. With updateDocument, the entity with id 8 is found at position 2, entries 0, 1 and 3 are untouched, notifyItemChanged(2) is called and the result is true. For id 12 no row matches, so the list stays as it is, no notification is sent and the result is false. An empty list also gives false, unlike updateSortingItem, which throws there.

The search checks the type before it compares ids, so the header can never match. If two documents shared an id, only the first would be replaced; ids are probably unique within one list, but that still has to be checked for invoices and credit notes. A document that changes its sort order keeps its place, since this call does not sort. The comment at the top of the file lists the ways to change the rows, so it has to mention the new one. A test should pin down the notified position, the untouched neighbours and the false result for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Shows a list whose first row is a sorting header and whose remaining rows are documents. The
- * caller fills it with setItems and may later swap only the header with updateSortingItem.
+ * caller fills it with setItems and may later swap only the header with updateSortingItem, or only
+ * one document with updateDocument.
  * getItemViewType picks the row type by position alone, so index 0 must hold a SortingEntity and
  * every other index a DocumentEntity, or the casts in the bind methods throw ClassCastException.
  * Clicks on a document row or on the sort action are passed back through Listener.
@@ -32,6 +33,21 @@
         this.entities.clearAddAll(entities)
         // No diff is computed against the previous contents, so every visible row is rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the first document row that has the same id as [document] and rebinds only that
+     * row. The row keeps its position, even if the new contents would sort elsewhere.
+     *
+     * Returns false and leaves the list as it is when no document row has that id.
+     */
+    fun updateDocument(document: DocumentEntity): Boolean {
+        val position = entities.indexOfFirst { it is DocumentEntity && it.id == document.id }
+        if (position == -1) return false
+
+        entities[position] = document
+        notifyItemChanged(position)
+        return true
     }
 
     /**
